The sample content in OnBoardingPreviews is harder to maintain than it should be. The same image URL is written out four times, once for the header and once for each of the three paragraphs, and each paragraph repeats the same construction around a different text. The whole record is also assembled inside the onBoardingPreview composable, where it hides the OnBoarding call. Please remove this repetition so that the sample image can be changed in one place, and separate the sample data from the composable. The preview must show the same content, and the comments must stay accurate.

The onBoardingPreview lambda does two jobs today. It first builds an Education value called details, with an image URL, a title and a list of three Paragraph values, and then it hands details to OnBoarding as the second positional argument. The data takes up far more lines than the call, although the call is the part that the KDoc above the lambda warns about, because its arguments depend on parameter order.

The repetition is in the image URL. The same string literal appears as the imageUrl of the Education and as the imageUrl of each of the three Paragraph calls. Anyone who wants a different sample image has to change four literals, and if one is missed, the code still compiles and the preview quietly mixes two images. The three Paragraph calls also differ only in their text, so most of that list tells the reader nothing new.

I want the URL in a single private constant, SAMPLE_IMAGE_URL, used by the header and by the paragraphs. The paragraphs then reduce to a list of three texts that is mapped to Paragraph values. I considered a small helper function that takes a text and returns a Paragraph, but it would have only this one use, and a map over the texts keeps the whole record readable in one expression. Extracting only the constant would be the smallest step, but it would leave three near-identical constructor calls in the middle of the composable.

The record itself depends on nothing from the composition: it is made of string literals and a list. There is therefore no reason to build it inside a composable lambda, where a new Education is created every time the lambda body runs. I move it to a private property, sampleEducation, so that it is built once when the object is initialised and the lambda contains only the OnBoarding call. Wrapping it in remember inside the lambda would also avoid rebuilding it, but it would add composition machinery to fixed data and keep the data mixed with the call.

The values come out the same. For the header, imageUrl is the literal now and is the constant with the same literal afterwards. For the second paragraph, the present lines give a Paragraph with the shared URL and the text about settling the cost of trips at the end of each month. Under the new lines, the second element of the text list is mapped to a Paragraph with that same URL and that same text. Since map keeps the order of its input, the list still has three paragraphs in the same sequence, and the title keeps its "\n".

Initialisation order needs a brief check. SAMPLE_IMAGE_URL is a const val, so it is available whenever the sampleEducation initialiser runs, and I place both at the top of the object, ahead of backIcon and the other properties. The one difference in timing is that the record is now created when OnBoardingPreviews is first used, even if only backIcon is wanted. That should cost almost nothing, because Education and Paragraph are probably plain data holders. All compositions now share one instance, which is safe as long as OnBoarding does not modify the record it receives; that is very likely, but it still has to be checked.

Some comments have to follow the code. The KDoc on onBoardingPreview opens with a sentence about the "\n" in the title, and the title no longer sits in that lambda, so the sentence moves to the KDoc of sampleEducation. The warning about positional arguments stays where it is, because the labels, the flag and the lambdas are still passed by position. I also reword the header comment so that it describes one record that is kept and whose images share a single URL. Both new declarations are private, so the object offers nothing new to other files, and onBoardingPreview keeps its name and type.

This needs no elaborate test. If one is written, it should render onBoardingPreview and check that the two-line title and the three paragraph texts appear in their present order. A slip in the text list or in its order is the most likely mistake here, since the compiler would accept either.

@@ -1,7 +1,7 @@
 /*
- * Builds sample content for previewing OnBoarding. It creates an Education record with a header
- * image URL, a two-line title and three image-and-text paragraphs. It then passes that record to
- * OnBoarding together with composables for its image and icon slots.
+ * Builds sample content for previewing OnBoarding. It keeps one Education record whose header and
+ * three image-and-text paragraphs share a single image URL, and whose title has two lines. It then
+ * passes that record to OnBoarding together with composables for its image and icon slots.
  */
 package app.animation
 
@@ -21,6 +21,22 @@
 import taxi.tap30.passenger.datastore.Paragraph
 
 object OnBoardingPreviews {
+    /**
+     * Image URL used for the header and for every paragraph of [sampleEducation].
+     */
+    private const val SAMPLE_IMAGE_URL = "https://picsum.photos/200/300/?blur=2"
+    /**
+     * Sample record shown by [onBoardingPreview]. The "\n" in the title splits it over two lines.
+     */
+    private val sampleEducation = Education(
+        imageUrl = SAMPLE_IMAGE_URL,
+        title = "پرداخت اعتباری نمونه \nامروز سفر برو، آخر ماه پرداخت کن!",
+        paragraphs = listOf(
+            "به محض فعال‌سازی، ۴۰۰٬۰۰۰ تومان اعتبار بگیرید",
+            "هزینه‌ی سفرها را در پایان هر ماه تسویه کنید",
+            "با خوش‌حسابی اعتبار شما در ماه‌های بعدی افزایش خواهد یافت"
+        ).map { text -> Paragraph(imageUrl = SAMPLE_IMAGE_URL, text = text) }
+    )
     internal val backIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(DrawableIds.ic_back_primary),
@@ -43,33 +59,15 @@
      */
     internal val noOpIconLoader: @Composable (String, String) -> Unit = { _: String, _: String -> }
 	/**
-	 * The "\n" in the title splits it over two lines. The two labels, the true flag and the two
+	 * Shows [sampleEducation] in OnBoarding. The two labels, the true flag and the two
 	 * empty lambdas are passed by position, so their meaning depends on OnBoarding's parameter
 	 * order. Swapping two same-typed parameters there would still compile but would change this
 	 * preview.
 	 */
 	internal val onBoardingPreview: @Composable ColumnScope.() -> Unit = {
-        val details = Education(
-            imageUrl = "https://picsum.photos/200/300/?blur=2",
-            title = "پرداخت اعتباری نمونه \nامروز سفر برو، آخر ماه پرداخت کن!",
-            paragraphs = listOf(
-                Paragraph(
-                    imageUrl = "https://picsum.photos/200/300/?blur=2",
-                    text = "به محض فعال‌سازی، ۴۰۰٬۰۰۰ تومان اعتبار بگیرید"
-                ),
-                Paragraph(
-                    imageUrl = "https://picsum.photos/200/300/?blur=2",
-                    text = "هزینه‌ی سفرها را در پایان هر ماه تسویه کنید"
-                ),
-                Paragraph(
-                    imageUrl = "https://picsum.photos/200/300/?blur=2",
-                    text = "با خوش‌حسابی اعتبار شما در ماه‌های بعدی افزایش خواهد یافت"
-                )
-            )
-        )
         OnBoarding(
             Modifier,
-            details,
+            sampleEducation,
             "بعدا پرداخت کن",
             "بعدا فعال میکنم",
             true,
